The set-password step gives no feedback until the user taps next. The next button stays enabled with both fields empty. A confirmation that has already gone wrong, or a password that breaks the length, character or complexity rules, only shows up as a toast after the tap. The button also stays tappable while the server check is running.

The fields should report problems while the user types. The button should be usable only when both fields hold text and no check is in flight. The existing checks, their order and their messages must stay the same at submit time.

Today the screen binds exactly one thing: clicks on `nextBtn`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`, which call `setPassword()`. That runs `checkParams()` and, if it passes, `iPresenter.verifyPassword(...)`. Every validation message depends on that click. `checkParams` walks a fixed chain: new password empty, confirmation empty, the two differ, then `RegularUtils.isPasswordLengthValid`, `isPasswordCharsValid` and `isPasswordComplexityValid`. The first failure produces a toast. While typing, the user gets nothing back, and the button looks ready even when both fields are blank.

Take two example inputs. With both fields empty, the button is enabled today, and a tap shows "请输入新密码". If the user types "abc" as the new password and "abd" as the confirmation, nothing happens until the tap, and then the toast "两次输入密码不同，请重新输入" appears. In both cases the screen could have said so earlier, or the tap could simply not be offered.

A second weakness is the window during verification. `showLoading` and `hideLoading` only toggle `showProgress`. The click throttle blocks only a second tap within one second. A slow verification therefore lets another tap start a second `verifyPassword` for the same input. Tying the button's enabled state to "inputs present and not verifying" closes that gap with the same mechanism that drives the live input state, so both belong to one feature.

I also notice that `compositeSubscription` exists and is cleared in `onDestroy`, yet nothing is ever added to it. The click subscription lives on its own. Since I am about to add several more view-bound subscriptions, they all go into the composite. Because they reference the fragment's views, they should be released when the view is destroyed rather than only when the fragment is. So I clear the composite in a new `onDestroyView` as well. The existing clear in `onDestroy` stays, and its comment remains true. `clear` leaves the composite usable, which matters because `onViewCreated` can run again after the view is recreated from the back stack.

For the input streams I use `RxTextView.textChanges` and `RxView.focusChanges` from rxbinding, which the file already uses for `RxView.clicks`. `textChanges` emits the current text on subscription. That gives me the initial button state for free: with empty fields, the button starts disabled without any extra call in `initView`. `focusChanges` also emits its current value when subscribed, which is harmless because an empty field just clears its error.

I considered two ways to show problems inline: inventing a new hint view in the layout, or using the fields themselves. The layout is shared resource territory I should not assume anything about, so I use `TextView.setError`. It is part of the platform and works on the `newPwdTv` and `confirmTv` fields the fragment already holds. No new ids are needed.

The timing of each hint matters. Showing the length error on the first keystroke of the new password would be noise, because every password is too short while it is being typed. So the new-password field clears its error on every change and evaluates the rules only when it loses focus. The confirmation field is different. There I can tell early that something is wrong. If the confirmation is shorter than the new password, it is only wrong when it is not a prefix of it. Once it reaches the same length or more, it is wrong whenever it is not equal. An empty confirmation, or an empty new password, shows no mismatch hint. In the empty-new-password case the user still has to fill the first field, and `checkParams` would report that first anyway.

Walking the "abc"/"abd" example through the new lines: typing "a" and then "ab" into the confirmation leaves no error, because both are prefixes of "abc". Typing "abd" puts the mismatch message on the confirmation field. The button is enabled because both fields hold text, and a tap still produces the same mismatch toast from `checkParams`. If the user instead types "ax", the hint appears at once, because "ax" is not a prefix of "abc".

To avoid writing the three rule checks twice, I pull them into a helper that returns the string resource of the first failing rule, or 0 when all pass. `checkParams` keeps its first three branches unchanged. After them it asks the helper and toasts the returned resource through the same `showToast(int)` it uses today. The order stays length, characters, complexity, and each message is the same. The focus-loss hint uses the same helper and turns the resource into text with `getString`. Because the helper checks in the same order, the inline hint and the toast always name the same problem.

Enabling is deliberately looser than `checkParams`. The button requires only that both fields are non-empty and that no verification is running. It does not require the rules or the match to pass. If the button stayed disabled over a rule failure, the user would lose the toast that explains the problem. In that state the inline error might not be visible, because `setError` on an unfocused field shows only an icon. The tap therefore keeps its role as the point where the full explanation appears.

The verifying flag is set in `showLoading` and reset in `hideLoading`. Each of them then refreshes the button state. The presenter probably calls `hideLoading` on both the success and the failure path before `onVerifySuccess` or `onVerifyFailed`. That still has to be checked, since a path that skips it would leave the button disabled. The refresh method returns early while `nextBtn` is still null. That keeps a loading callback arriving before `initView` from failing. It is not a general null-guarding effort.

`ViewUtils.getText` is probably returning a `String`, given that its result already goes to `TextUtils.equals`, `RegularUtils` and `CustomerViewModelManager.setPassword`. The prefix logic calls `length()` and `startsWith` only after `TextUtils.isEmpty` has ruled out an empty new password or confirmation, so a null result cannot reach those calls.

The class header comment describes `onViewCreated` as setting the title and binding the next button. That becomes incomplete, so I extend it to mention that the fields are watched and when the button is enabled. The `checkParams` doc comment stays accurate, because its order and its "abc"/"abd" example behave as before.

A test should pin down several things. The button is disabled with both fields empty, disabled with one filled, and enabled with both filled. It turns disabled between `showLoading` and `hideLoading`. The confirmation shows no error for a prefix of the new password and shows the mismatch text for a non-prefix or for an equal-length difference. The new-password error appears only on focus loss, with the first failing rule's text, and clears on the next keystroke. A tap on invalid input still produces exactly the toasts it produces today, in the same order.

@@ -2,7 +2,10 @@
  * Runs a set-password step: the user types a new password twice, the input is checked locally, and
  * the presenter then asks the server to verify it before the flow moves on. onCreate creates the
  * presenter, onAttach takes the host activity as the step callback, and onViewCreated sets the
- * title and binds the next button. A click runs checkParams and then verifyPassword with the
+ * title, binds the next button and watches both fields: the button is enabled only while both
+ * fields hold text and no verification is running, the confirmation field flags a mismatch as it
+ * is typed, and the new password field flags a rule failure when it loses focus. A click runs
+ * checkParams and then verifyPassword with the
  * account id from CustomerViewModelManager. The presenter reports back through showLoading,
  * hideLoading and onVerifySuccess or onVerifyFailed. On success the password is saved in
  * CustomerViewModelManager and the step callback advances.
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.BaseFragment;
 import com.meituan.epassport.base.OnStepCallBack;
@@ -63,6 +67,12 @@
 
     public TextView confirmTv;
 
+    /**
+     * True between showLoading and hideLoading. The next button stays disabled meanwhile so a slow
+     * verification cannot be started twice.
+     */
+    private boolean verifying;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +108,7 @@
         // throttleFirst lets through only the first click in each one-second window, so a double
         // tap sends one request. For example, taps at 0 ms and 400 ms give one setPassword call,
         // and a tap at 1200 ms gives a second.
-        RxView.clicks(nextBtn)
+        compositeSubscription.add(RxView.clicks(nextBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // When PatchProxy.isSupport returns true, accessDispatch handles the call and
@@ -109,7 +119,60 @@
                         return;
                     }
                     setPassword();
-                });
+                }));
+        // textChanges emits the current text on subscription, so the button starts disabled while
+        // both fields are empty. Rule errors on the new password are cleared while typing and only
+        // evaluated again when the field loses focus.
+        compositeSubscription.add(RxTextView.textChanges(newPwdTv).subscribe(text -> {
+            newPwdTv.setError(null);
+            refreshInputState();
+        }));
+        compositeSubscription.add(RxTextView.textChanges(confirmTv).subscribe(text -> refreshInputState()));
+        compositeSubscription.add(RxView.focusChanges(newPwdTv).subscribe(hasFocus -> {
+            if (!hasFocus) {
+                showNewPasswordRuleError();
+            }
+        }));
+    }
+
+    /**
+     * Enables the next button only when both fields hold text and no verification is running, and
+     * flags the confirmation field when it can no longer match the new password. Rule checks are
+     * left to checkParams so the tap still explains what is wrong.
+     */
+    private void refreshInputState() {
+        if (nextBtn == null) {
+            return;
+        }
+        String newPwd = ViewUtils.getText(newPwdTv);
+        String confirmPwd = ViewUtils.getText(confirmTv);
+        confirmTv.setError(isConfirmMismatch(newPwd, confirmPwd) ? "两次输入密码不同，请重新输入" : null);
+        nextBtn.setEnabled(!verifying && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd));
+    }
+
+    /**
+     * A shorter confirmation is a mismatch only if it is not a prefix of the new password; once it
+     * is as long or longer it must be equal. For example, with "abc" the confirmation "ab" is fine
+     * while "ax" and "abd" are mismatches.
+     */
+    private boolean isConfirmMismatch(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        if (confirmPwd.length() < newPwd.length()) {
+            return !newPwd.startsWith(confirmPwd);
+        }
+        return !TextUtils.equals(newPwd, confirmPwd);
+    }
+
+    private void showNewPasswordRuleError() {
+        String newPwd = ViewUtils.getText(newPwdTv);
+        if (TextUtils.isEmpty(newPwd)) {
+            newPwdTv.setError(null);
+            return;
+        }
+        int ruleError = getPasswordRuleError(newPwd);
+        newPwdTv.setError(ruleError != 0 ? getString(ruleError) : null);
     }
 
     private void initStepView(View view) {
@@ -150,17 +213,36 @@
         } else if (!TextUtils.equals(ViewUtils.getText(newPwdTv), ViewUtils.getText(confirmTv))) {
             showToast("两次输入密码不同，请重新输入");
             return false;
-        } else if (!RegularUtils.isPasswordLengthValid(ViewUtils.getText(newPwdTv))) {
-            showToast(R.string.epassport_password_length_error);
-            return false;
-        } else if (!RegularUtils.isPasswordCharsValid(ViewUtils.getText(newPwdTv))) {
-            showToast(R.string.epassport_password_chars_error);
-            return false;
-        } else if (!RegularUtils.isPasswordComplexityValid(ViewUtils.getText(newPwdTv))) {
-            showToast(R.string.epassport_password_complexity_error);
+        }
+        int ruleError = getPasswordRuleError(ViewUtils.getText(newPwdTv));
+        if (ruleError != 0) {
+            showToast(ruleError);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message of the first failing password rule, checked in the order length,
+     * characters, complexity, or 0 when the password passes all of them.
+     */
+    private int getPasswordRuleError(String password) {
+        if (!RegularUtils.isPasswordLengthValid(password)) {
+            return R.string.epassport_password_length_error;
+        } else if (!RegularUtils.isPasswordCharsValid(password)) {
+            return R.string.epassport_password_chars_error;
+        } else if (!RegularUtils.isPasswordComplexityValid(password)) {
+            return R.string.epassport_password_complexity_error;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscriptions hold the views, so they end with the view. onViewCreated adds fresh
+        // ones if the view is created again.
+        compositeSubscription.clear();
     }
 
     @Override
@@ -180,12 +262,16 @@
 
     @Override
     public void showLoading() {
+        verifying = true;
         showProgress(true);
+        refreshInputState();
     }
 
     @Override
     public void hideLoading() {
+        verifying = false;
         showProgress(false);
+        refreshInputState();
     }
 
     @Override
